The emergency map does not reliably show what it draws. After loading, the view centers on the emergency, or on the last supply point when there is no emergency position, always at one fixed zoom. Supply points further away end up off screen, and someone choosing where to dispatch from cannot tell they exist without panning around.

Once the positions have loaded, the map should show the emergency and every supply point together, whichever response arrives first. When there is only a single position to show, it should stay centered at the current zoom.

Both responses end by pointing the camera at one position. In getWzzd, after the markers are added, the code looks at yjGps: if it is non-empty the camera goes there, otherwise it goes to the GPS of the last entry in wzgpsList. In getYjGps the camera goes to yjGps as well. Every one of these moves uses zoom 9f, with no regard for where the other markers are. Whether a supply point is visible therefore depends on how close it happens to be to the chosen centre.

A concrete case: the emergency is at "116.4#39.9" and the supply points are at "117.2#39.1" and "115.5#38.9". Today the camera ends at latitude 39.9, longitude 116.4, zoom 9, and whether the two supply points, a full degree or nearly so to the south, are on screen depends on the device's screen size. What I want instead is the box from latitude 38.9, longitude 115.5 to latitude 39.9, longitude 117.2, with a margin, at whatever zoom makes it fit.

There is a smaller gap in the fallback. With no emergency position, only the last supply entry is consulted. If the list is "116.4#39.9" followed by an entry with an empty GPS, the first point gets a marker but the camera does not move at all, because the empty check fails on the last one. Framing what was actually drawn removes that dependency on list order: the same input now centers on the one valid point.

The file already hints at the right tool. addMarkerInMap creates a LatLngBounds.Builder on every call with a non-empty GPS, includes the one position, and for supply beans calls build() and throws the result away. A bounds object that covers one marker and is then dropped does nothing. If the builder outlives the call and collects every position that gets a marker, it holds exactly the area the camera needs. So I turn it into a field, markerBounds, and let a single method, showAllMarkers, decide the camera from it.

I considered simply lowering the fixed zoom. It would be a much smaller change, but it only moves the distance at which points fall off the screen, and it makes nearby points crowd together. I also considered computing the bounds inside getWzzd from wzgpsList plus yjGps. That would need the position parsing repeated there, and it would still miss the emergency whenever the supply response comes first. Collecting in addMarkerInMap keeps one place that parses positions and guarantees the box matches the markers on the map.

The order of the two requests matters for the design, since both are started together in onMapLoaded. Each response adds its markers and then calls showAllMarkers, which frames everything drawn up to that moment. If the emergency arrives first, the view centers on it and then widens when the supply points come in; the other way round, the supply points are framed first and the emergency is added to the box. The final view is the same either way. The map already moves on each of the two responses, so this introduces no extra jump in the normal case.

A single position needs its own branch. A box whose corners coincide has no extent, and fitting the camera to it would probably zoom in as far as the map allows. When southwest equals northeast I keep the existing camera: that position, zoom 9f, no tilt, no bearing. An emergency at "116.4#39.9" with no supply points thus gives the same view as today. The same branch covers several entries that share one position. For two points that are distinct but very close, the fitted view is closer than 9, which I accept because it helps tell them apart.

When nothing has been drawn, markerBounds is still null and showAllMarkers returns without touching the camera. This happens when every GPS string received so far is empty, since addMarkerInMap returns before the builder is created. I prefer creating the builder lazily to calling build() on an empty one, because I do not want to rely on what the library does in that situation.

The margin has to leave room for the marker icons, which would otherwise be clipped for points on the edge of the box. newLatLngBounds takes its padding in pixels, so I scale 60dp by the display density. With the camera decision gone from both callbacks, yjGps has no reader left: getYjGps can pass the bean's GPS straight to addMarkerInMap. I drop the field, and the comments that describe the old centering have to follow. EvenProgressActivity and EventFragment2 only start this screen through an Intent, so nothing changes for them.

A test should pin down four cases: the three positions above all inside the visible region after both responses, in either arrival order; one position alone giving zoom 9 centered on it; a list whose last entry has an empty GPS still framing the earlier ones; and all positions empty leaving the camera where it was. The fit itself belongs on a device or emulator, since it depends on the real map size.

@@ -1,8 +1,8 @@
 /*
  * Shows an emergency map. Once the AMap view has loaded, it requests the current emergency's
  * position and the supply points for the user's unit from the server at baseUrl, draws each as a
- * marker carrying its bean, and centers the camera at zoom 9. Positions arrive as
- * "longitude#latitude" strings and are split and parsed the same way in every place. Tapping a
+ * marker carrying its bean, and moves the camera so that all of them are in view. Positions arrive
+ * as "longitude#latitude" strings and are split and parsed in addMarkerInMap. Tapping a
  * supply marker, or the right title button, opens ChooseSuppliesActivity with yjguid from the
  * launching intent. A bottom popup holds supply-point details with dial and dispatch actions, and
  * the MapView follows the activity's lifecycle through the forwarded callbacks.
@@ -105,10 +105,10 @@
      */
     private String baseUrl;
     /**
-     * Stays null until getYjGps's response stores the first emergency's GPS string; getWzzd reads
-     * it to choose the camera target.
-     */
-    private String yjGps;//应急经纬度
+     * Collects the position of every marker added by addMarkerInMap. Stays null until the first
+     * marker is added; showAllMarkers reads it to choose the camera target.
+     */
+    private LatLngBounds.Builder markerBounds;//所有Marker的范围
     /**
      * Set by getWzDes to the supply point's GUID_OBJ; the popup's dispatch button sends it under
      * the key "zdid".
@@ -331,9 +331,8 @@
 
     @Override
     public void onMapLoaded() {
-        // Both requests start together. getWzzd centers on yjGps only if getYjGps's response has
-        // already set it; otherwise it centers on the last supply point. getYjGps's response
-        // also centers on yjGps.
+        // Both requests start together. Each response frames all markers drawn so far, so the
+        // final view is the same whichever arrives first.
         getYjGps();
         getWzzd();
     }
@@ -371,25 +370,7 @@
                         // count can be below the list size.
                         addMarkerInMap(wzgpsBean.getGPS(), R.mipmap.zhandi, wzgpsBean);
                     }
-                    //把视图移动到应急的位置上
-                    if (TextUtils.isEmpty(yjGps)) {//没有应急位置时把居中点移动到所有点的最后一个上
-                        // Only the last entry is checked; if its GPS is empty, the camera stays
-                        // put even when earlier entries have positions. For "116.4#39.9" the
-                        // camera goes to latitude 39.9, longitude 116.4, at zoom 9 with no tilt or
-                        // bearing.
-                        String s = wzgpsList.get(wzgpsList.size() - 1).getGPS();
-                        if (!TextUtils.isEmpty(s)) {
-                            String[] split = s.split("#");
-                            CameraUpdate mUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0])), 9f, 0, 0));
-                            aMap.moveCamera(mUpdate);
-                        }
-                    } else {
-                        // Reaching here means yjGps is non-empty, so the emergency position takes
-                        // priority over the supply points.
-                        String[] split = yjGps.split("#");
-                        CameraUpdate mUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0])), 9f, 0, 0));
-                        aMap.moveCamera(mUpdate);
-                    }
+                    showAllMarkers();
                 }
             }
         });
@@ -417,17 +398,11 @@
                     if (yjgpsList == null || yjgpsList.size() == 0) {
                         return;
                     } else {
-                        // Only the first entry is used. yjGps is assigned before the marker is
-                        // added, so a later getWzzd response can center on it.
+                        // Only the first entry is used. An empty GPS string is skipped by
+                        // addMarkerInMap and so does not affect the view.
                         GpsYj.YJGPSBean yjgpsBean = yjgpsList.get(0);
-                        yjGps = yjgpsBean.getGPS();
                         addMarkerInMap(yjgpsBean.getGPS(), R.mipmap.yingji, yjgpsBean);
-                        // An empty GPS string leaves yjGps empty, and addMarkerInMap also skips
-                        // it, so nothing is drawn or moved.
-                        if (!TextUtils.isEmpty(yjGps)) {
-                            String[] split = yjGps.split("#");
-                            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0])), 9f, 0, 0)));
-                        }
+                        showAllMarkers();
                     }
                 }
             }
@@ -443,10 +418,12 @@
         if (TextUtils.isEmpty(gps)) {
             return;
         }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         String[] split = gps.split("#");
         LatLng latLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-        builder.include(latLng);
+        if (markerBounds == null) {
+            markerBounds = new LatLngBounds.Builder();
+        }
+        markerBounds.include(latLng);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(210.0f));
         markerOptions.position(latLng);
@@ -462,11 +439,29 @@
         if (object instanceof GpsWz.WZGPSBean) {
             GpsWz.WZGPSBean wzgpsBean = (GpsWz.WZGPSBean) object;
             marker.setObject(wzgpsBean);
-            builder.build();
-
         } else if (object instanceof GpsYj.YJGPSBean) {
             GpsYj.YJGPSBean yjgpsBean = (GpsYj.YJGPSBean) object;
             marker.setObject(yjgpsBean);
         }
     }
+
+    /**
+     * 移动视图,使已添加的Marker全部可见
+     */
+    private void showAllMarkers() {
+        if (markerBounds == null) {//还没有添加任何Marker
+            return;
+        }
+        LatLngBounds bounds = markerBounds.build();
+        CameraUpdate mUpdate;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single position has no extent to fit, so it is centered at zoom 9 instead.
+            mUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(bounds.southwest, 9f, 0, 0));
+        } else {
+            // 60dp of padding, in pixels, keeps icons at the edge of the bounds from being cut off.
+            int padding = (int) (60 * getResources().getDisplayMetrics().density);
+            mUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        aMap.moveCamera(mUpdate);
+    }
 }
